If the custom chart or the comparison chart is requested again before the earlier request has answered, both responses still land in the chart, in whatever order they arrive. A slow, older response can therefore overwrite a newer one. The chart then shows data for dates or an aggregation the user has already left, while the date labels describe the newer choice. The main report chart already avoids this, because a newer selection cancels the request still in flight. The custom and comparison charts should behave the same way: each shows only the result of its latest request.

The view model fetches chart data in two ways. getData builds a live chain. combineLatest pairs the latest filter with the latest date range, and switchMap turns each pair into a request. The comment above switchMap states the intent plainly: a request still in flight is dropped when a newer filter or date range arrives, so only the latest selection reaches reportLiveData. getCustomData and compareData are one-shot requests. Each builds the same getPublicCustomData call from the stored report, reportFilter, startDate, endDate and aggregation. It wraps the call in onErrorResumeNext, which pushes the throwable into getError() and completes empty, and then subscribes with a consumer that sets customLiveData or compareLiveData.

That subscribe call is fire-and-forget. Its result is thrown away, and the @SuppressLint("CheckResult") annotations exist only to hide this from lint. Nothing keeps a handle on the request, so nothing can stop it. Every call to getCustomData or compareData starts a fresh network request, and every one of them that succeeds eventually calls setValue on its target, whatever happened in between.

In the fragment, these calls are driven by user choices. After a report result arrives, the fragment sets the start and end date to the previous period and calls getCustomData. When the user picks an aggregation or a time window, it sets the aggregation and end date, sets the compare chart label with setCompareChartDate, and calls compareData. Suppose compareData runs once with endDate "A" and then again with endDate "B" before A has answered. If A's response is the slower one, compareLiveData first gets B's result and then A's. The chart ends up showing A's data while compareChartDate, and the stored endDate, say B. With the new lines, the second call disposes A's request before sending B's. Only B's result ever reaches compareLiveData.

The live chain has no such race, because switchMap disposes the inner request when a new pair arrives. The fix is to give the one-shot paths the same latest-wins rule. I keep the latest request for each target as a Disposable. Starting a new request for that target disposes the previous one if it is still running. Disposing the request drops the network call in the same way switchMap already does for getData, so whatever API.getData does with the progress handler on cancellation is probably already exercised by the live chain. That still deserves a check on a device.

I consider turning custom and compare into processor-driven chains like getData, with a PublishProcessor of requests and a switchMap. That would mean a chain that someone has to subscribe at a particular moment, and the comment on the processor fields already warns that a PublishProcessor loses whatever is pushed before subscription. The callers call getCustomData and compareData directly with a progress handler each time, and that call shape must keep compiling and working. A stored Disposable per target gives the same guarantee without changing the call shape or introducing an ordering trap.

The two targets must stay independent. The fragment's flow depends on a custom request and a compare request being alive at the same time, with the dates changed between the two calls. If getCustomData cancelled a pending compare request, or the other way round, one chart would sometimes never fill. So each target gets its own field, customRequest and compareRequest, and each method only disposes its own. I state this in the comment on compareData and in the class header so nobody merges them later.

The request construction is identical in both methods, including the error handling. I move it into a private builder, buildCustomRequest, and the subscribe-and-replace step into a private sendCustomRequest. That step takes the previous Disposable, the target LiveData and the progress handler, and returns the new Disposable for the caller to store. Both public methods shrink to one assignment each. Their signatures, their targets and the error reporting of any request that is not superseded stay exactly as before. Because the subscription result is now used, the @SuppressLint annotations and their import go away. The import for Disposable comes in.

Parameter capture matters here. getPublicCustomData is called with the field values at the moment the request is built, inside buildCustomRequest. A request already sent therefore keeps the dates it was sent with, even if setEndDate is called straight after. That is the existing behaviour, and the fragment relies on it when it changes the dates between getCustomData and compareData. I note it in the builder's comment so it stays deliberate.

Disposing only when previous is non-null and not yet disposed covers the edge cases. The first call has a null field. A request that already finished has a LambdaObserver that reports itself disposed after completion, so disposing it again would be a harmless no-op anyway. A request that failed went through onErrorResumeNext, reported its error to getError(), and completed empty, so its observer is also already disposed. Cancelling a running request produces no error event, so nothing extra reaches the shared error LiveData. The empty error consumer stays, and its comment now points at buildCustomRequest instead of "above".

The order inside sendCustomRequest is dispose first, then subscribe. If the progress handler hides itself when a request is cancelled, it hides for the old request and then shows again for the new one, rather than the other way round. That leaves the indicator visible while the surviving request runs. Everything happens on the calling thread, which for these methods is the main thread in the fragment, so the field replacement needs no synchronisation.

What callers notice is narrow. A repeated getCustomData or compareData call no longer delivers the superseded result or its error, so the observers fire once per successful surviving request instead of once per successful call. No other result, error text, default or protocol changes. The request parameters and the "custom" period value are sent exactly as before. The setDateRange comment still holds, because the date range still only feeds the live chain. I also rewrite the class header so it says that each target only receives its latest request, and that custom and compare requests may run side by side.

The fields are private, so no other file can depend on them. The public fields and getters keep their names and types. I do not cancel pending requests on filter or date range changes. The order in which the fragment calls those setters relative to getCustomData and compareData is not something I want to assume, and cancelling there could drop a result the fragment still expects.

A test should stub getPublicCustomData with subjects that the test completes by hand. It calls compareData twice with different end dates and completes the first subject after the second. It then checks that compareLiveData holds only the second result and that the first subject lost its observer. A second case runs getCustomData and compareData back to back and checks that both targets receive their results, proving that the targets do not cancel each other. A third case makes the request fail and checks that getError() still receives the throwable exactly once.

@@ -4,12 +4,12 @@
  * request, and the result is handed to provideService with reportLiveData. getCustomData and
  * compareData send the same one-shot "custom" request built from the stored report, filter, dates
  * and aggregation. They differ only in their target, customLiveData or compareLiveData, so callers
- * change the dates between the two calls. Request errors in either path go to the shared error
- * LiveData.
+ * change the dates between the two calls. Like the live chain, each target only ever receives the
+ * result of its latest request: starting a new custom request disposes the one still in flight
+ * for the same target, while a custom and a compare request can run side by side. Request errors
+ * in either path go to the shared error LiveData.
  */
 package com.dalsarix.garajplus.vm;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -38,6 +39,14 @@
     public MutableLiveData<ReportResult> reportLiveData;
     public MutableLiveData<ReportResult> compareLiveData;
     public MutableLiveData<ReportResult> customLiveData;
+
+    /**
+     * The latest custom and compare requests. A new request for the same target disposes the
+     * previous one first, so a slow earlier response cannot overwrite a newer result. Both stay
+     * null until the first request of their kind is sent.
+     */
+    private Disposable customRequest;
+    private Disposable compareRequest;
 
     public String reportFilter;
     public String report;
@@ -98,11 +107,52 @@
         return reportLiveData;
     }
 
-    @SuppressLint("CheckResult")
     public void getCustomData(ProgressHandler progressHandler) {
         // Every parameter comes from the fields, so setReport, setReportFilter, setStartDate,
-        // setEndDate and setAggregation must be called before this.
-        Observable<ReportResult> observable = API.getData(getDm().getReportApi().getPublicCustomData(report, MyCar.getInstance().getVehicleId(), reportFilter, "custom", startDate, endDate, aggregation), ReportResult.class, progressHandler)
+        // setEndDate and setAggregation must be called before this. A custom request still in
+        // flight is dropped, so customLiveData only receives the result for these values.
+        customRequest = sendCustomRequest(customRequest, customLiveData, progressHandler);
+    }
+
+    public void compareData(ProgressHandler progressHandler) {
+        // Same request as getCustomData, but the result goes to compareLiveData. The second chart
+        // comes from changing the date fields between the two calls. Only a compare request still
+        // in flight is dropped; a pending getCustomData request is left to finish.
+        compareRequest = sendCustomRequest(compareRequest, compareLiveData, progressHandler);
+    }
+
+    /**
+     * Disposes the previous request for a target, if it is still running, and sends a new custom
+     * request whose result goes to that target. The returned Disposable is the one to pass as
+     * previous next time.
+     */
+    private Disposable sendCustomRequest(Disposable previous, final MutableLiveData<ReportResult> target, ProgressHandler progressHandler) {
+        if (previous != null && !previous.isDisposed()) {
+            // The earlier response would describe values that have since been replaced, so it
+            // must never reach the target.
+            previous.dispose();
+        }
+
+        return buildCustomRequest(progressHandler).subscribe(new Consumer<ReportResult>() {
+            @Override
+            public void accept(ReportResult reportResult) {
+                target.setValue(reportResult);
+            }
+        }, new Consumer<Throwable>() {
+            // Left empty because onErrorResumeNext in buildCustomRequest has already reported the
+            // error and completed the stream.
+            @Override
+            public void accept(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Builds the one-shot "custom" request from the stored report, filter, dates and aggregation.
+     * The fields are read here, so changing them afterwards does not alter a request already sent.
+     */
+    private Observable<ReportResult> buildCustomRequest(ProgressHandler progressHandler) {
+        return API.getData(getDm().getReportApi().getPublicCustomData(report, MyCar.getInstance().getVehicleId(), reportFilter, "custom", startDate, endDate, aggregation), ReportResult.class, progressHandler)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ReportResult>>() {
                     @Override
                     public ObservableSource<? extends ReportResult> apply(Throwable throwable) {
@@ -110,46 +160,6 @@
                         return Observable.empty();
                     }
                 });
-
-        observable.subscribe(new Consumer<ReportResult>() {
-            @Override
-            public void accept(ReportResult reportResult) {
-                customLiveData.setValue(reportResult);
-            }
-        }, new Consumer<Throwable>() {
-            // Left empty because onErrorResumeNext above has already reported the error and
-            // completed the stream.
-            @Override
-            public void accept(Throwable throwable) {
-            }
-        });
-
-    }
-
-    @SuppressLint("CheckResult")
-    public void compareData(ProgressHandler progressHandler) {
-        // Same request as getCustomData, but the result goes to compareLiveData. The second chart
-        // comes from changing the date fields between the two calls.
-        Observable<ReportResult> observable = API.getData(getDm().getReportApi().getPublicCustomData(report, MyCar.getInstance().getVehicleId(), reportFilter, "custom", startDate, endDate, aggregation), ReportResult.class, progressHandler)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ReportResult>>() {
-                    @Override
-                    public ObservableSource<? extends ReportResult> apply(Throwable throwable) {
-                        getError().setValue(throwable);
-                        return Observable.empty();
-                    }
-                });
-
-
-        observable.subscribe(new Consumer<ReportResult>() {
-            @Override
-            public void accept(ReportResult reportResult) {
-                compareLiveData.setValue(reportResult);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-            }
-        });
     }
 
     public MutableLiveData<ReportResult> getCompareLiveData() {
